The title strip repeats its characters endlessly, but each repetition starts in the cell right after the previous one ends. A short title therefore runs into itself, and there is no way to see where the word begins. Let whoever creates the adapter ask for a number of blank cells between one repetition and the next. The blanks must come round on every repetition, and the characters must keep their order. Adapters created without asking for this must show exactly what they show today, and an empty title must stay empty. A negative number of blanks should be refused when the adapter is created.

The adapter presents a finite list of characters as an endless strip. It reports `Int.MAX_VALUE` items as soon as the list holds anything, and `getItem` folds the position back with `position % super.getItemCount()`. That remainder has one consequence I want to be able to avoid: the cell after the last character is always the first character again. With a word as the content, the eye gets no cue about where it starts, and the shorter the word, the worse this reads.

Six characters make it concrete. Today position 5 is the sixth character, position 6 gives 6 % 6 = 0 and so is the first character, and position 13 gives 13 % 6 = 1, the second. With a gap of two, one repetition spans eight cells. Position 5 is still the sixth character, positions 6 and 7 give remainders 6 and 7, which lie past the six characters and so are blank, and position 8 gives 0, the first character again. Position 13 now gives 13 % 8 = 5, the sixth character. With a gap of zero the divisor is 6 again, every remainder is below 6, and the blank branch is never taken.

A caller could get a similar picture by appending spaces to the characters before submitting them. I don't want that, because the spacing would then become part of the data, and each screen that fills a strip would have to remember to add it after every change of title. An item decoration could also draw the space, but it would need to know the length of a repetition, which is exactly what the remainder in `getItem` already works with. Keeping the gap in the position mapping puts it in one spot, and the submitted list stays just the title.

The setting belongs in the constructor, as `repeatGap` with a default of 0. The fragment component creates the adapter as `TitleCharAdapter()`, and that call keeps compiling and keeps getting the strip without gaps. The fragments refer to the adapter through its base type, so the new parameter does not reach them. I make it a private `val` rather than something that can be altered later: changing the length of a repetition under a strip that is already laid out would shift every character, and that would call for a full rebind, which nothing needs yet.

The blank cell needs a `Char`, since that is what the adapter's item type and `getItem` deal in. Making the item type nullable would change the base type the fragments use, so a character it has to be. I choose the no-break space over the plain one, so that text layout has no reason to treat a cell holding only that character as trailing whitespace. How wide the cell ends up depends on the item layout, probably on whether the text view wraps its content, and that still has to be checked on a device.

Two edge cases matter. An empty list must not turn into an endless row of blanks just because a gap is set. The item count is still decided by the submitted characters alone, so it stays 0 and no cell is requested. A negative gap would shorten the divisor and silently drop characters from the end of the title, or make the divisor zero when it cancels the character count, so I reject it with `require` when the adapter is constructed, where the mistake is easy to trace.

A test should pin the mapping for six characters with a gap of two at positions 5, 6, 7, 8 and 13, and the same positions with no gap, so the default is held in place. It should also check that an empty list with a gap reports no items and that a gap of -1 throws `IllegalArgumentException`. As `getItem` may not be reachable from outside the class, the test may have to bind holders and read their text instead.

@@ -1,7 +1,8 @@
 /*
  * Feeds characters to a horizontal strip and, when attached, posts an automatic scroll onto the
  * RecyclerView. Positions are mapped back into the submitted list by remainder, so the strip
- * repeats its characters.
+ * repeats its characters. On request, blank cells separate one repetition from the next; they
+ * exist only in the position mapping and are never part of the submitted list.
  */
 package app.ui.titlestrip
 
@@ -16,8 +17,21 @@
 import app.error.BaseViewHolder
 import com.rensafen.tfc.R
 
-class TitleCharAdapter :
+/**
+ * Endless strip of single characters.
+ *
+ * @param repeatGap number of blank cells shown after the last character, before the first one
+ * comes round again. With 0 the repetitions follow each other directly. An empty list stays
+ * empty whatever the gap is.
+ * @throws IllegalArgumentException if [repeatGap] is negative
+ */
+class TitleCharAdapter(private val repeatGap: Int = 0) :
     BaseRecyclerViewAdapter<Char, TitleCharAdapter.CharViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        // A negative gap would cut characters off the end of every repetition.
+        require(repeatGap >= 0) { "repeatGap must not be negative: $repeatGap" }
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Char>() {
@@ -25,6 +39,10 @@
             override fun areItemsTheSame(oldItem: Char, newItem: Char) = false
             override fun areContentsTheSame(oldItem: Char, newItem: Char) = false
         }
+
+        // Fills the blank cells. A no-break space, so that text layout has no reason to treat it
+        // as trailing whitespace.
+        private const val GAP_CHAR = '\u00A0'
     }
 
     override fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -50,8 +68,12 @@
     }
 
     override fun getItem(position: Int): Char {
-        // With six characters, position 13 gives 13 % 6 = 1, which is the second character.
-        return super.getItem(position % super.getItemCount())
+        val charCount = super.getItemCount()
+        // One repetition is the submitted characters followed by the blank cells.
+        // With six characters and no gap, position 13 gives 13 % 6 = 1, the second character.
+        // With a gap of two, positions 6 and 7 are blank and 13 % 8 = 5 is the sixth character.
+        val index = position % (charCount + repeatGap)
+        return if (index < charCount) super.getItem(index) else GAP_CHAR
     }
 
     class CharViewHolder(private val binding: ItemListOnboardingTitleBinding) :
